Tapping a dependent tile in the rewards screen can pick the wrong child or crash. The adapter hands the click handler the position where the tile was last drawn. If the dependents list was just changed and the adapter notified, but the screen has not been laid out again, that position no longer matches the list. Mapping it back through the adapter then gives a neighbouring dependent, or throws when the list has shrunk.

A tap should always resolve to the dependent the tile belongs to. Taps on tiles that are going away should be ignored.

Each `DependentViewHolder` registers itself as the click listener of its tile. In `onClick` it passes `getLayoutPosition()` to `mItemClickListener`. The reward screen's handler takes that number and calls `getItem(position)`, which is just `items.get(position)` on the shared list, and casts the result to `Dependent`. The comments on `onClick` and `getItem` both assume the layout position and the list index are the same thing.

They are not always the same. The layout position is where RecyclerView placed the holder in the last completed layout pass. The list, though, is shared with the caller, and the caller changes it whenever it likes. Between a `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` and the next layout pass, a tap can still reach a tile that shows the old arrangement. The index it reports then points into the new list.

Take a list [a, b, c] where the caller removes a and calls `notifyItemRemoved(0)`. If the user taps the tile showing b before the next layout, the layout position is 1. So `getItem(1)` returns c, and the caller marks or opens the wrong child. Now take the case where the only dependent is removed and the list becomes empty. A tap on the vanishing tile reports 0, and `items.get(0)` throws `IndexOutOfBoundsException`. That throw does not happen inside the try/catch of `onBindViewHolder`. It happens in the click path, so it crashes the screen.

RecyclerView already keeps the right number. `getAdapterPosition()` takes pending adapter updates into account, so it matches the list as the caller sees it now. For a holder whose item was removed, or while a full `notifyDataSetChanged` is waiting, it returns `RecyclerView.NO_POSITION`. In the first example it gives 0 for b's tile, and `getItem(0)` is b. For a's tile, which is being removed, it gives `NO_POSITION`, and the tap should be dropped rather than reported.

I could instead handle this in the caller, by checking bounds there or re-reading the list. But the caller only ever receives the tapped view and an int. It cannot tell a stale layout position from a good one. The holder is the only place that knows which position kind it is asking for, so the fix belongs in `onClick`. I also don't want to change `getItem` into something that returns null or swallows a bad index. The caller casts its result straight to `Dependent`, and whatever it then does with a null is not something this adapter should decide. Keeping `getItem` as it is and making sure only valid positions reach the listener keeps the caller's code working unchanged.

So `onClick` first returns early when there is no listener, as it effectively does today. It then reads `getAdapterPosition()` and passes it to a small private check, `isDependentAt`. The check accepts the position only if it is not `NO_POSITION`, lies within `0` and `items.size() - 1`, and holds a non-null entry. The null-entry test matters because `getItemViewType` turns null entries into loading rows. Suppose a tile's item has been replaced by a loading placeholder and the holder has not been rebound yet. The listener should not get a position that `getItem` would answer with null. The `items != null` test matches how `getItemCount` and `getItemViewType` already treat the list. It is part of answering "does this position hold a Dependent", not a general guard. Only when the check passes is the listener called, with the adapter position.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. It still exists and behaves the same for a single adapter without concatenation, which is how this adapter is used. It is also available on every RecyclerView version the project might compile against, so I prefer it over depending on the newer name.

Several comments become false or incomplete and need mending. The file header says the handler receives the layout position, and it should now say adapter position and mention that stale taps are dropped. The comment in `onClick` claims the layout position resolves through `getItem`. The inline comment in `getItem` should become a short doc stating that the positions the listener receives are valid for it. I also document `setOnItemClickListener` and the listener field, so the guarantee is visible where callers hook in. Selection handling is untouched: `bind` still reads `isSelected`, and the caller still has to notify after flipping it.

There is one behaviour callers will notice. A tap that used to arrive with a wrong or out-of-range index now either arrives with the correct index or does not arrive at all. Taps made while nothing is pending still report the same position as before, because with no pending updates the adapter position equals the layout position.

A test should pin several cases. With no pending updates, a tap on the second tile reports 1. After removing the first item and notifying, but before layout, a tap on the former second tile reports 0 and resolves to that same Dependent. A tap on the removed tile, or any tap after `notifyDataSetChanged` before layout, does not call the listener. A position holding a null entry is never reported either.

@@ -2,9 +2,11 @@
  * Lists dependents in a RecyclerView as photo-and-name tiles, with a check mark on those whose
  * isSelected() is true, and shows null entries as progress rows. Selection lives on the Dependent
  * objects, not in the adapter: bind only reads isSelected, and getSelected collects the selected
- * ones from the same list. A click handler, set with setOnItemClickListener, receives the layout
- * position. A caller that flips selection there has to notify the adapter so the check mark is
- * redrawn.
+ * ones from the same list. A click handler, set with setOnItemClickListener, receives the adapter
+ * position of the tapped tile, so getItem(position) returns the Dependent the tile belongs to even
+ * while an update is waiting for the next layout pass. Taps on a tile that is being removed, or
+ * whose position no longer holds a Dependent, are dropped instead of being reported. A caller that
+ * flips selection there has to notify the adapter so the check mark is redrawn.
  */
 package br.com.melmera.rotinadivertida.view.adapter;
 
@@ -40,6 +42,7 @@
      */
     private List<Dependent> items;
     private Context mContext;
+    /** Called only with adapter positions that currently hold a Dependent. */
     private MyOnItemClickListener mItemClickListener;
 
 
@@ -110,15 +113,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Maps a clicked position back to its Dependent; expects a non-null list. Positions handed to
+     * the click listener are adapter positions already checked against the list, so they are
+     * always valid here.
+     */
     public Object getItem(int position){
-        // Maps a clicked position back to its Dependent; expects a non-null list.
         return items.get(position);
+    }
+
+    /**
+     * Tells whether a click at this adapter position can be resolved by getItem to a Dependent:
+     * the position is set, lies inside the list and does not hold a loading (null) entry.
+     */
+    private boolean isDependentAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position) != null;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the handler for taps on dependent tiles. It receives the tile's adapter position, which
+     * matches the current list even before the next layout pass; taps that cannot be resolved to a
+     * Dependent are not reported.
+     */
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -157,11 +181,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // This is the tapped tile's layout position, which getItem resolves to its
-                // Dependent.
-                mItemClickListener.onItemClick(v,getLayoutPosition());
-            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The adapter position reflects updates the caller has already notified, while the
+            // layout position still points at where the tile was drawn; only the former matches
+            // the list getItem reads. It is NO_POSITION while the tile is being removed or a full
+            // refresh is pending, and then the tap is dropped.
+            int position = getAdapterPosition();
+            if (!isDependentAt(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
